The baby milestone list keys its paging on a single end-of-list flag and never compares moments by id. When someone posts a new moment while the list is open, the next page shifts and its first item repeats one already shown. Once a short last page has been seen, anything later added to that page is silently dropped until a full refresh. A repeated page also never updates moments already on screen. Loading more should never duplicate a moment, should pick up moments added to the last page, and should refresh the ones already listed.

Today parseMoments builds a temporary list from the reply's data array. On page 1 it clears momentList and resets reachedEnd. If reachedEnd is false, it appends the whole temporary list with addAll. A reply of exactly 10 items advances page. Any reply shorter than 10 sets reachedEnd to true, and any reply of 10 or more sets it back to false. The comment beside that logic works an example: page 3 returns 4 items, reachedEnd becomes true, and a second request for page 3 returns the same 4 items, which are skipped so they are not appended twice.

That skip is the only protection against duplicates, and it is a blunt one. It throws away the whole reply, not just the items already listed. Suppose the last page first returns 4 moments and later returns those 4 plus one posted meanwhile. The reply has 5 items, which is still fewer than 10, so reachedEnd stays true and the new moment never appears. Because page only advances on a full page, every later load-more asks for the same page and drops it again. The only way to see that moment is a pull-to-refresh, assuming something resets page to 1 before the request. That reset probably happens in the refresh path, since page is package-visible while reachedEnd is private.

The opposite problem occurs in the middle of the list. Say page 1 returns ten moments with ids 20 down to 11, and page becomes 2. Someone then posts moment 21, and the server probably orders newest first, so page 2 now starts at 11 and runs down to 2. reachedEnd is false, so addAll appends all ten, and moment 11 appears twice, at positions 9 and 10. Nothing in parseMoments looks at BpMomentEntity.id, even though every item carries one.

A third gap follows from the same design. When a page is fetched a second time, the fresher copies of moments already on screen are discarded. Fields like isassist or the medias list may have changed on the server, but the list keeps showing the old entity.

I want one rule that fixes all three: merge by id. For each parsed moment, look for a listed moment with the same id. If there is one, replace it in place with the new copy. Otherwise append it. With that rule, the reachedEnd flag has no job left. Its whole purpose was to decide whether to append at all, and merging makes a repeated page harmless by construction. The flag is private, so nothing outside the activity reads it. I drop it, along with the two places that set it, instead of leaving a write-only field behind.

The page counter keeps its current behaviour: it advances only on a reply of exactly 10 items. A shorter reply still leaves page where it is. That is exactly what makes the last page get re-requested, and merging now turns that re-request into something useful. A reply of more than 10 items still does not advance page. The comment there loses its mention of reachedEnd but keeps saying that. Page 1 still clears momentList before merging, so a refresh still replaces the list rather than merging into stale content. Moments deleted on the server therefore still disappear on refresh.

For looking up ids, I considered keeping a HashMap from id to position, or a Set of seen ids. Both are cheap, but both would have to be kept in step with momentList. That list is also handed to BabyMomentAdapter, and something outside parseMoments may well remove or reorder items in it, for example the adapter acting on a delete. A stale index would then point at the wrong row or block a moment from coming back. A linear search of momentList for each parsed item is a few hundred comparisons per reply at most, runs on the main thread where the handler already delivers replies, and cannot go out of date. I take the search and say so in the comment on the merge method.

Replacing an entry in place, rather than removing it and appending the new copy, keeps each moment at its position. The user does not see a row jump to the bottom when a page is fetched again. Using set on the same list object also means the adapter's view of the data stays consistent. The handler probably notifies the adapter after parseMoments returns, as it does today after addAll. One trade-off: any state the adapter might keep on the entity object itself is lost when the object is replaced. I accept that, because the server's copy is the newer truth.

Moments without an id cannot be matched to anything, so the lookup returns -1 for a null id and such a moment is always appended. That matches what happens to every moment today. Duplicates inside a single reply are handled naturally: the first copy is appended, and the second finds it and replaces it. So one reply can never produce two rows with the same id either.

To keep parseMoments readable once the merge is in place, I move the per-item field copying into its own method that takes one JSONObject from the data array and returns the BpMomentEntity. The field reads stay exactly as they are, including getInteger for isassist and re-parsing the medias text into a list of Medias, and their comments come along unchanged. The loop in parseMoments then only collects built moments into tempList. tempList.size() still drives page exactly as before, because it counts the moments in the reply, not how many were new.

The error branch does not change. A code other than 10000 still toasts the server's msg and leaves page and the list alone, and a null reply is still ignored. The request side does not change either: requestMoments sends the same encrypted fields, posts to the same address, and uses the same 2002 message. The handler's call to parseMoments with the reply text compiles and behaves as before, as do the refresh and load-more listeners that go through loadMoments.

Here are the two examples under both versions. First, the last page is 3 and returns four moments, ids 4 to 1, and a later request for page 3 returns ids 5 to 1. Today the second reply is dropped whole because reachedEnd is true, and moment 5 never shows. With merging, ids 4 to 1 replace themselves at their positions, 5 is appended, and page stays 3 because five is fewer than 10. Second, page 1 gives ids 20 to 11, then page 2 gives 11 to 2 after a new post. Today the list ends with twenty rows including two copies of 11. With merging it ends with nineteen distinct rows, 11 refreshed in place, and page becomes 3.

The header comment at the top of the class describes reachedEnd, and the worked example inside parseMoments describes skipping, so both need rewriting to describe the merge instead. A test should feed parseMoments a page-1 reply of ten items followed by an overlapping page-2 reply, and check that ids in momentList are unique, the overlapping entity is the newer object at its old index, and page is 3. A second test should re-feed a short last page with one extra item and check that only that item is appended and page is unchanged.

@@ -3,8 +3,10 @@
  * nickname. onCreate reads a BabyInfo from the "babyinfo" extra, builds the list, and requests
  * page 1. requestMoments posts encrypted parameters through HttpHelper along with a handler
  * Message whose what is 2002. parseMoments turns the JSON reply into BpMomentEntity objects
- * appended to momentList, which BabyMomentAdapter displays. page and reachedEnd carry state
- * between requests: a full page of 10 advances page, and a shorter one marks the end.
+ * and merges them by id into momentList, which BabyMomentAdapter displays: a moment already in
+ * the list is replaced in place by the newer copy, and an unknown one is appended. page carries
+ * state between requests: a full page of 10 advances page, and a shorter one leaves it, so the
+ * next request asks for the same last page again and picks up moments added to it since.
  */
 package com.bralerio.activities;
 
@@ -56,14 +58,10 @@
 	private CircleImageView headImage ;
 	/**
 	 * The 1-based page sent by requestMoments; only parseMoments advances it, and only after a
-	 * reply of exactly 10 items.
+	 * reply of exactly 10 items. After a shorter reply it stays put, and the moments of the
+	 * repeated page are merged by id rather than skipped.
 	 */
 	int page = 1;
-	/**
-	 * Set true after a short page; while it is true, parsed items for later pages are not
-	 * appended.
-	 */
-	private Boolean reachedEnd = false;
 	/**
 	 * A MilepostHandler holding this activity; the adapter gets the same handler, and it is the
 	 * target of the 2002 request message.
@@ -154,45 +152,22 @@
 			String msg = jObject.getString("msg");
 			if (code == 10000) {
 				JSONArray data = jObject.getJSONArray("data");
-				// Page 1 is a fresh load: the list and the end flag are reset, so a refresh
-				// replaces the items instead of appending to them.
+				// Page 1 is a fresh load: the list is cleared, so a refresh replaces the items
+				// instead of merging them into the old ones.
 				if (page == 1) {
 					momentList.clear();
-					reachedEnd = false;
 				}
 				for (int i = 0; i < data.size(); i++) {
-					JSONObject mobj = data.getJSONObject(i);
-					BpMomentEntity momentEntity = new BpMomentEntity();
-					momentEntity.type = mobj.getString("type");
-					momentEntity.sid = mobj.getString("sid");
-					momentEntity.id = mobj.getString("id");
-					momentEntity.message = mobj.getString("message");
-					momentEntity.title = mobj.getString("title");
-					momentEntity.is_mark = mobj.getString("is_mark");
-					momentEntity.date = mobj.getString("date");
-					momentEntity.name = mobj.getString("name");
-					momentEntity.pic = mobj.getString("pic");
-					// getInteger yields a boxed Integer, which is null when the key is absent.
-					momentEntity.isassist = mobj.getInteger("isassist");
-					// The medias field is taken back as JSON text and parsed again into a list of
-					// Medias.
-					momentEntity.medias = JSON.parseArray(mobj.getString("medias"), Medias.class);
-					tempList.add(momentEntity);
+					tempList.add(buildMoment(data.getJSONObject(i)));
 				}
-				// Example: page 2 returns 10 items, which are appended, page becomes 3 and
-				// reachedEnd stays false. Page 3 then returns 4 items, which are appended, and
-				// reachedEnd becomes true. Another request for page 3 returns the same 4 items,
-				// which are skipped, so nothing is duplicated.
-				if (!reachedEnd)
-					momentList.addAll(tempList);
-				// A reply of more than 10 items neither advances page nor sets reachedEnd.
+				// Example: page 2 returns 10 items, which are merged, and page becomes 3. Page 3
+				// then returns 4 items, which are appended. Another request for page 3 returns
+				// those 4 and one moment added since: the 4 replace their earlier copies in place
+				// and only the new one is appended, so nothing is duplicated or lost.
+				mergeMoments(tempList);
+				// A reply of more than 10 items does not advance page.
 				if(tempList.size() == 10){
 					page++ ;
-				}
-				if(tempList.size() < 10){
-					reachedEnd = true ;
-				}else{
-					reachedEnd = false ;
 				}
 			} else {
 				// A code other than 10000 shows the server's msg and leaves page, reachedEnd and
@@ -200,6 +175,62 @@
 				Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Builds one moment from an item of the reply's data array.
+	 */
+	private BpMomentEntity buildMoment(JSONObject mobj) {
+		BpMomentEntity momentEntity = new BpMomentEntity();
+		momentEntity.type = mobj.getString("type");
+		momentEntity.sid = mobj.getString("sid");
+		momentEntity.id = mobj.getString("id");
+		momentEntity.message = mobj.getString("message");
+		momentEntity.title = mobj.getString("title");
+		momentEntity.is_mark = mobj.getString("is_mark");
+		momentEntity.date = mobj.getString("date");
+		momentEntity.name = mobj.getString("name");
+		momentEntity.pic = mobj.getString("pic");
+		// getInteger yields a boxed Integer, which is null when the key is absent.
+		momentEntity.isassist = mobj.getInteger("isassist");
+		// The medias field is taken back as JSON text and parsed again into a list of
+		// Medias.
+		momentEntity.medias = JSON.parseArray(mobj.getString("medias"), Medias.class);
+		return momentEntity;
+	}
+
+	/**
+	 * Merges parsed moments into momentList in reply order. A moment whose id is already listed
+	 * replaces the listed copy at the same position, so a repeated page refreshes its items
+	 * without moving or duplicating them; any other moment is appended. The list is searched on
+	 * each call rather than tracked in a separate index, so the merge stays correct if anything
+	 * else changes momentList.
+	 */
+	private void mergeMoments(List<BpMomentEntity> parsed) {
+		for (BpMomentEntity moment : parsed) {
+			int index = indexOfMoment(moment.id);
+			if (index >= 0) {
+				momentList.set(index, moment);
+			} else {
+				momentList.add(moment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in momentList of the moment with the given id, or -1 when there is
+	 * none. A moment without an id cannot be matched and so counts as new.
+	 */
+	private int indexOfMoment(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < momentList.size(); i++) {
+			if (id.equals(momentList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getCurrentTime() {
